When several favorite updates arrive while the favorites screen is hidden, each one starts its own retry loop. Once the screen shows, the spinner is rebuilt and the page reloaded once per update. Pending updates should collapse into a single rebuild, and none should be left over after the view is rebuilt anyway.

Today every ACTION_UPDATE_MAIN_FAVORITE broadcast makes `onReceive` post a fresh anonymous Runnable. That Runnable checks `isVisible()` and, if the fragment is hidden, reposts itself every second. Nothing links one broadcast's Runnable to the next, so updates received while the screen is hidden pile up as independent polling chains. When the fragment becomes visible, each chain calls `initSpinnerPlaylist`. Each of those calls installs a new adapter and selects a position, so the selection listener runs `changePage` with a new Favorite fragment. With three updates received while hidden, the user gets three rebuilds and three page swaps in a row where one would do. Other parts of the program probably send this broadcast too, for example when playlists change from another screen, so the case is not far-fetched.

The fix is to keep the rebuild as one Runnable held in a field. `onReceive` first removes that Runnable from `mHandler` and then posts it again with the same one-second delay. Because the Runnable reposts itself as `this`, the retry loop still works, but there is only ever one pending chain. I prefer this to a boolean "dirty" flag checked in `onResume`. The flag would move the rebuild into a different lifecycle point, while keeping the Handler keeps the present timing and the visibility polling as they are.

There is a second case. When the view is created again, `onCreateView` already calls `initSpinnerPlaylist`, which reads the playlists fresh from the provider. Any rebuild still pending from an earlier broadcast is then redundant and would cause one more page swap. So `onCreateView` cancels the pending Runnable just before building the spinner. This is safe because the broadcast is only sent after the database change has finished, so a build made after it already sees that change. `onDestroy` keeps clearing all callbacks, which still covers the field Runnable.

For a test: send the broadcast three times while the fragment is hidden, then make it visible. Today `initSpinnerPlaylist` runs three times. After the fix it should run exactly once. A single broadcast while visible should still produce one rebuild about a second later.

@@ -71,20 +71,27 @@
 
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(Constant.ACTION_UPDATE_MAIN_FAVORITE);
 
+	/**
+	 * Rebuilds the spinner only if the fragment is visible. Otherwise it reposts itself every
+	 * second until it is. A single instance is kept so that at most one rebuild is ever pending.
+	 */
+	private final Runnable mRebuildSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisible())
+				initSpinnerPlaylist();
+			else
+				mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private BroadcastReceiver mOnResponseRequestUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			// Waits one second, then rebuilds the spinner only if the fragment is visible.
-			// Otherwise the same Runnable reposts itself every second until it is.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isVisible())
-						initSpinnerPlaylist();
-					else
-						mHandler.postDelayed(this, 1000);
-				}
-			}, 1000);
+			// Drops any rebuild still waiting or retrying, then waits one second before trying
+			// again, so several updates in a row lead to a single rebuild.
+			mHandler.removeCallbacks(mRebuildSpinner);
+			mHandler.postDelayed(mRebuildSpinner, 1000);
 		}
 	};
 
@@ -123,7 +130,9 @@
 		mFavoriteDelete.setOnClickListener(click);
 		mPlaylistSpinner = (Spinner) rootView.findViewById(R.id.spinnerLayout);
 		// Runs after the spinner and both buttons are found, since initSpinnerPlaylist sets the
-		// listener that toggles those buttons.
+		// listener that toggles those buttons. A rebuild still pending from an earlier update is
+		// dropped, since this one already reads the current playlists.
+		mHandler.removeCallbacks(mRebuildSpinner);
 		initSpinnerPlaylist();
 		((ImageView) rootView.findViewById(R.id.logoImg)).setImageResource(R.drawable.ic_launcher_favorite);
 		return rootView;
